The launch test only ever opens the image viewer at position 0, so it cannot tell whether the viewer honours the "pos" extra at all. A viewer that ignored the position and always showed the first image would still pass. The per-image check also passes without checking anything when the images entry sends an empty list. I want the test to fail when the list is empty, and to show that the viewer opened at the last image names that image in its header. The launcher checks must stay exactly as strict as they are now.

The test starts from the launch intent that the package manager resolves. It checks that the intent names HomeActivity, loads that class and builds it. It then clicks the messages entry and checks the list, and clicks the images entry. For the images entry it checks that "pos" is 0, decodes the "array" extra into a ModelClass array, and walks that array. Each element's pos must equal its index and each url must open as an asset. Last, it builds ImgShareActivity from the same intent and expects the header to read "Image 1".

That leaves two gaps. The first is that the loop over al_img is the only check on the decoded list, and a loop over zero elements asserts nothing. If the images entry ever sent "[]", Gson would decode an empty array, the loop would not run, and the test would go on to the viewer. The second gap is that the viewer is only exercised with pos 0. The expected text there is "Image 1", which is also what a viewer would show if it ignored the extra and defaulted to the first element. So nothing proves that the position actually drives what the viewer shows.

For the empty list I add a non-empty assertion right after decoding, with a message that says what went wrong. I prefer this over checking a specific count. The test has no fixed count for images the way it has 30 for messages, and inventing one would tie the test to the current asset set more tightly than it needs to be. Non-empty is the weakest condition that makes the per-image loop meaningful.

For the position I want a second test method rather than more lines in the first. The first method already covers the whole launch path. A viewer failure at a non-zero position is a different fault, and it reads better as its own failing test name. The new method needs the same home activity, though. Copying the launcher resolution into it would duplicate the manifest check, so I move that block into a private static helper that takes the Context, does the same lookup and the same assertEquals on the class name, loads the class by the resolved name, and returns the built activity. Both tests call it. The first test therefore keeps every assertion it had, in the same order. Its comments move along with the lines they describe.

The new test clicks the images entry, takes the started intent, and decodes the array in the same way. It asserts the list is non-empty too, since it indexes into it. It then overwrites "pos" on that same intent with the last index and builds ImgShareActivity from it. Reusing the intent the app produced, instead of building a fresh one, keeps the component and the "array" extra exactly as the app sends them; only the position differs. The header text is inferred from the existing expectation: pos 0 gives "Image 1", so the viewer probably shows pos + 1, and the last of n images should read "Image n". That is the assertion.

I pick the last index rather than, say, 1 because it is the boundary a viewer is most likely to get wrong, for example through an off-by-one clamp. It is also always valid once the list is non-empty. With three images the current lines check only "Image 1" at pos 0. The new test sets pos to 2 and expects "Image 3". A viewer that ignores the extra would show "Image 1" and fail.

There is one edge case. With a single image the last index is 0, and the new test expects "Image 1" again, which adds nothing over the first test but still passes correctly. I accept that rather than skipping the test, since the list comes from the app's own data and probably holds many images. With an empty list, today's code runs the loop zero times and then builds the viewer at pos 0. What that does with no images still has to be checked, and it probably fails in some less obvious way. After the change, the assertion fires first with the message "the images entry passed no images", in both tests.

Nothing else in the file needs to change beyond imports and the file header. The non-empty checks need assertTrue from the same Assert class that already supplies assertEquals. The header comment describes what the test verifies about the images entry, so it should also say that the list must not be empty and that the viewer is opened at the last position. The class comment about the README's start command stays true, because that command presumably runs the class and both methods are in it.

What the new test pins down is narrow on purpose: the position the app's own intent carries is what the viewer shows, counted from 1. It does not check image content or swiping, which belong to the viewer's own tests if any exist.

@@ -1,7 +1,9 @@
 /*
  * Starts the app through the launch intent from the manifest. The test checks that it reaches
  * HomeActivity and that each entry opens its screen with the expected contents. The images entry's
- * extras are decoded back into ModelClass objects, and every url must name a real asset.
+ * extras are decoded back into ModelClass objects, the list must not be empty, and every url must
+ * name a real asset. The image viewer is also opened at the last position, where its header must
+ * count that image.
  */
 package com.ki.videostatus.ui;
 
@@ -24,6 +26,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -36,14 +39,7 @@
     @Test
     public void launcherOpensHomeAndEachEntryOpensItsScreen() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        // Resolved from the manifest's launcher entry, so a change of launcher activity fails the
-        // next assertion.
-        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        assertEquals(HomeActivity.class.getName(), launch.getComponent().getClassName());
-        // The class is loaded from the resolved name, not hard-coded, so the started activity is
-        // exactly the one the manifest names.
-        Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity home = Robolectric.buildActivity(launcher, launch).setup().get();
+        Activity home = launchHome(context);
 
         home.findViewById(R.id.tv_messages).performClick();
         // The click only records the started intent. The screen is built from it separately on the
@@ -60,6 +56,8 @@
         // A default of -1 tells a missing extra apart from the expected 0.
         assertEquals(0, images.getIntExtra("pos", -1));
         ModelClass[] al_img = new Gson().fromJson(images.getStringExtra("array"), ModelClass[].class);
+        // An empty list would let the loop below pass without checking anything.
+        assertTrue("the images entry passed no images", al_img.length > 0);
         for (int i = 0; i < al_img.length; i++) {
             // Each image's pos must equal its index in the list.
             assertEquals(i, al_img[i].getPos());
@@ -71,4 +69,34 @@
         // Opened at pos 0, the viewer's header must read "Image 1".
         assertEquals("Image 1", ((TextView) image.findViewById(R.id.tv_header)).getText().toString());
     }
+
+    @Test
+    public void imageViewerOpenedAtLastPosShowsItsNumber() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        Activity home = launchHome(context);
+        home.findViewById(R.id.tv_images).performClick();
+        Intent images = shadowOf(home).getNextStartedActivity();
+        ModelClass[] al_img = new Gson().fromJson(images.getStringExtra("array"), ModelClass[].class);
+        assertTrue("the images entry passed no images", al_img.length > 0);
+        // Same list as the images entry sends, only opened at its last element instead of the first.
+        int last = al_img.length - 1;
+        images.putExtra("pos", last);
+        Activity image = Robolectric.buildActivity(ImgShareActivity.class, images).setup().get();
+        // The header counts from 1, so the last of n images reads "Image n".
+        assertEquals("Image " + (last + 1), ((TextView) image.findViewById(R.id.tv_header)).getText().toString());
+    }
+
+    /**
+     * Starts the activity that the manifest's launcher entry names and checks that it is HomeActivity.
+     */
+    private static Activity launchHome(Context context) throws Exception {
+        // Resolved from the manifest's launcher entry, so a change of launcher activity fails the
+        // next assertion.
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        assertEquals(HomeActivity.class.getName(), launch.getComponent().getClassName());
+        // The class is loaded from the resolved name, not hard-coded, so the started activity is
+        // exactly the one the manifest names.
+        Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(launcher, launch).setup().get();
+    }
 }
